The start tests only check the first half of an activity's life. The lifecycle test builds one activity, drives it to resumed, and checks three events and the current activity. Nothing checks that pause, save-instance-state, stop and destroy reach the SDK's observers, or in what order. Nothing covers an observer registered after the start, or the current activity when the app moves to a second screen. Those events are what the SDK's screen tracking depends on. The suite should cover an activity's whole life and the move from one activity to the next.

Today the only lifecycle test is activityEvents_reachTheObserversAndCoreContext. It registers an anonymous InternalLifecycleObserverSync with ForeSeeLifecycleCallbacks before the start, and that observer appends one name per callback to a list. It then starts on the JSON, waits, and builds an activity with Robolectric's setup. The assertion is that the list is exactly "created", "started", "resumed", and that CoreContext's current activity is that activity. The observer overrides seven callbacks, but only three of them are ever exercised. If the SDK stopped forwarding paused, saved, stopped or destroyed events, or forwarded them twice or out of order, no test here would notice.

That is the gap I want to close. It is specific to this suite: the SDK's notion of the current screen and its reaction to an app going to the background both probably rest on these callbacks. The existing test comment says setup "drives create, start and resume and nothing more". That describes the limit of the test, not the limit of what the SDK handles.

I want three new cases. The first takes one activity through its whole life: setup, then pause, saveInstanceState with a fresh Bundle, stop and destroy, each through the ActivityController Robolectric already returns. It asserts the full list of seven names in that order. The second checks that registration time does not matter. One recorder goes in before the start and a second one after the start has finished, and both must see the same three events from a later activity. The third checks that CoreContext's current activity follows the newest resumed activity. It builds a first activity, checks that it is current, pauses it, builds a second, and checks that the second is now current.

The first two need the same recording observer. Copying the seven-line anonymous class into three tests would swamp each test's actual point. So I pull it into one private static method that takes the list to append to and returns the observer.

I considered a named nested class, like the Listener class that already records SDK callbacks. But the only evidence about InternalLifecycleObserverSync is the anonymous `new InternalLifecycleObserverSync() { ... }` in the current test. That form compiles whether it is an interface or an abstract class with a no-argument constructor, while a named class would have to commit to either `implements` or `extends`. A method that returns the same anonymous body keeps exactly the construction that is known to compile.

The existing lifecycle test then shrinks to a single registration call. Its assertions stay the same, as do its comment about being registered before the start and its setup comment.

The method's parameter is called events, matching the local lists in the tests. Each callback keeps the names the current test uses: "created", "started", "resumed", "paused", "stopped", "saved", "destroyed". The existing assertion on the first three names therefore holds word for word.

I make the method private and static because nothing outside this class needs it. Other code in the program reaches into this test class only for the nested Listener and the JSON constant, and those keep their names and contents. A test that starts with its own host configuration file and reuses that listener and JSON compiles and behaves as before.

On ordering in the whole-life case: on recent Android versions a real system saves instance state after stop, not before. But Robolectric's controller simply performs each step when it is called. The test calls pause, then saveInstanceState, then stop, then destroy, so the expected list is "created", "started", "resumed", "paused", "saved", "stopped", "destroyed". That order reflects the steps the test takes, not a claim about the platform. I say so in a comment so nobody later "corrects" the expectation to match a device.

Compare the two versions on one example. Under the present lines, an activity is only set up, and the test checks only "created", "started", "resumed". A regression that dropped paused events would still pass, because pause is never driven. Under the new case the same run must produce all seven names. Dropping paused gives a six-element list and fails. A duplicated stopped gives eight and also fails.

For the second case, the earlier recorder is registered before the start and the later one after waitForSdk. I expect both lists to equal "created", "started", "resumed". I compare them against the same literal rather than against each other, so two equally wrong lists cannot pass together.

In the current-activity case, I pause the first activity before building the second, to mimic a move between screens rather than two foreground activities at once. The expectation is only that the most recently resumed activity is current. I deliberately assert nothing about CoreContext after destroy or after a pause with no other activity resumed. Whether it then holds null, the stale activity or a weak reference is not something this suite has committed to, and guessing it would pin down an accident.

Some things I leave alone. Robolectric is already imported, and ActivityController, Activity and Bundle are too, so no new import is needed: pause, saveInstanceState, stop and destroy are the controller's own methods. newProcess already runs before every test and gives a fresh simulated process. Whether it also clears observers registered in earlier tests is probably true given its comment, but I do not rely on it. Each recorder writes to a list created inside its own test, so a leftover observer from an earlier test could only add to a list nobody asserts on.

Finally, the class header comment describes what the suite pins down and says every test asserts on listener calls, started state, configuration and CPPs. That was already slightly off for the lifecycle test and becomes clearly false with three more such tests. I extend it to name the activity events. I also add to the list of guarantees that every lifecycle event reaches the observers in order, and that the current activity tracks the latest resumed one.

@@ -1,10 +1,11 @@
 /*
  * Checks the SDK start, with each test beginning on CoreTestSupport's server setup and a new
  * simulated process. Each test calls the public start and configuration entry points, waits with
- * waitForSdk, then asserts on the listener calls, the started state, the configuration and the
- * CPPs. Together they fix which start variants fail and which start without measures, that calls
- * made before a start are replayed in order or dropped on failure, and what survives a simulated
- * restart.
+ * waitForSdk, then asserts on the listener calls, the started state, the configuration, the CPPs
+ * or the activity events. Together they fix which start variants fail and which start without
+ * measures, that calls made before a start are replayed in order or dropped on failure, what
+ * survives a simulated restart, and that every activity lifecycle event reaches the observers in
+ * order and keeps CoreContext's current activity on the latest resumed one.
  */
 package com.mitetia.sdk;
 
@@ -74,6 +75,22 @@
      */
     private final Listener listener = new Listener();
 
+    /**
+     * An observer that appends one name per callback to events, so comparing the whole list checks
+     * which activity events arrived, how often and in what order.
+     */
+    private static InternalLifecycleObserverSync recordingObserver(List<String> events) {
+        return new InternalLifecycleObserverSync() {
+            @Override public void activityCreated(Activity activity, Bundle savedInstanceState) { events.add("created"); }
+            @Override public void activityStarted(Activity activity) { events.add("started"); }
+            @Override public void activityResumed(Activity activity) { events.add("resumed"); }
+            @Override public void activityPaused(Activity activity) { events.add("paused"); }
+            @Override public void activityStopped(Activity activity) { events.add("stopped"); }
+            @Override public void activitySaveInstanceState(Activity activity, Bundle outState) { events.add("saved"); }
+            @Override public void activityDestroyed(Activity activity) { events.add("destroyed"); }
+        };
+    }
+
     @Before
     public void newProcess() throws Exception {
         CoreTestSupport.useStandInServers();
@@ -231,16 +248,8 @@
     public void activityEvents_reachTheObserversAndCoreContext() throws Exception {
         List<String> events = new ArrayList<>();
         // Registered before the start, yet it still receives the events of an activity built
-        // afterwards; each callback appends one name.
-        ForeSeeLifecycleCallbacks.registerActivityLifecycleCallbacks(new InternalLifecycleObserverSync() {
-            @Override public void activityCreated(Activity activity, Bundle savedInstanceState) { events.add("created"); }
-            @Override public void activityStarted(Activity activity) { events.add("started"); }
-            @Override public void activityResumed(Activity activity) { events.add("resumed"); }
-            @Override public void activityPaused(Activity activity) { events.add("paused"); }
-            @Override public void activityStopped(Activity activity) { events.add("stopped"); }
-            @Override public void activitySaveInstanceState(Activity activity, Bundle outState) { events.add("saved"); }
-            @Override public void activityDestroyed(Activity activity) { events.add("destroyed"); }
-        });
+        // afterwards.
+        ForeSeeLifecycleCallbacks.registerActivityLifecycleCallbacks(recordingObserver(events));
         ForeSee.startWithConfigurationJSON(app, JSON);
         CoreTestSupport.waitForSdk();
 
@@ -250,4 +259,54 @@
         assertEquals(List.of("created", "started", "resumed"), events);
         assertSame(controller.get(), CoreContext.getInstance().getCurrentActivity());
     }
+
+    @Test
+    public void activityEvents_coverTheWholeLifeInOrder() throws Exception {
+        List<String> events = new ArrayList<>();
+        ForeSeeLifecycleCallbacks.registerActivityLifecycleCallbacks(recordingObserver(events));
+        ForeSee.startWithConfigurationJSON(app, JSON);
+        CoreTestSupport.waitForSdk();
+
+        // The controller performs each step when it is called, so the expected order is the order
+        // of the calls below, with the state saved between pause and stop.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause();
+        controller.saveInstanceState(new Bundle());
+        controller.stop();
+        controller.destroy();
+
+        assertEquals(List.of("created", "started", "resumed", "paused", "saved", "stopped", "destroyed"), events);
+    }
+
+    @Test
+    public void observersRegisteredBeforeAndAfterTheStart_receiveTheSameEvents() throws Exception {
+        List<String> early = new ArrayList<>();
+        ForeSeeLifecycleCallbacks.registerActivityLifecycleCallbacks(recordingObserver(early));
+        ForeSee.startWithConfigurationJSON(app, JSON);
+        CoreTestSupport.waitForSdk();
+        // Registered once the start has finished; it must not miss the events of a later activity.
+        List<String> late = new ArrayList<>();
+        ForeSeeLifecycleCallbacks.registerActivityLifecycleCallbacks(recordingObserver(late));
+
+        Robolectric.buildActivity(Activity.class).setup();
+
+        // Each list is compared with the literal, so two equally wrong lists cannot pass together.
+        assertEquals(List.of("created", "started", "resumed"), early);
+        assertEquals(List.of("created", "started", "resumed"), late);
+    }
+
+    @Test
+    public void currentActivity_followsTheLatestResumedActivity() throws Exception {
+        ForeSee.startWithConfigurationJSON(app, JSON);
+        CoreTestSupport.waitForSdk();
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(first.get(), CoreContext.getInstance().getCurrentActivity());
+
+        // The first activity leaves the foreground before the second is shown, as when the app
+        // moves from one screen to the next; only the resumed one is expected to be current.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), CoreContext.getInstance().getCurrentActivity());
+    }
 }
